When a visit can't be cancelled in the app, the home screen shows a dialog with a phone number, but the only thing a member can do with that number is open the dialer. Someone on a tablet, or who wants to call from another phone or send the number on, has to retype it. Let them copy the number from that dialog, with confirmation that it was copied.

In the NOT_CANCELLABLE branch, a null or blank event.umoPhone leads to showInfoDialog, and any other value goes to showCallDialog. That dialog formats the number into its message, and its positive button opens the dialer with the number filled in. This suits a phone that can place the call, but not a member who is on a tablet or wants to pass the number to someone else. Nothing in the dialog's builder chain makes the message text selectable, so the number probably can't be copied by long-pressing it either.

MaterialAlertDialogBuilder still has its neutral button free here, which makes it the natural place for a copy action. The dial button and the way to close the dialog keep their roles. Making the message selectable would be an alternative, but it means reaching into the dialog's text view after it is shown, and the member would have to select the digits inside a sentence. For the label I use android.R.string.copy, which the platform already translates, so this file needs no new string resource.

The clipboard work goes into a small helper, copyPhoneNumber, next to showCallDialog. It starts with the same context check as showCallDialog, because the tap happens later than the moment the dialog is built. ContextCompat.getSystemService can return null, and in that case the helper returns without claiming success. ClipData also needs a label. I pass the number itself, because an English description would be untranslated text that the system might display.

Confirmation depends on the platform version. Android 13 and newer show their own clipboard overlay, so a message from the app would duplicate it. Older versions show nothing, so there I call showSnackbar with the copied number, which tells the member what is now on the clipboard without new wording. If the home view is already gone by then, the snackbar probably doesn't appear, but the copy has still been made. The comment in the NOT_CANCELLABLE branch describes the dialog as offering to dial, so it should mention copying as well.

Take "555-0100" as umoPhone. At present the dialog offers to dial it or to close. With the new button, tapping Copy puts exactly "555-0100" on the clipboard. On API 32 a snackbar then reads "555-0100", while on API 33 only the system overlay appears. With " " as umoPhone, isNullOrBlank is true both before and after, so the member still gets the information-only dialog and no copy button. A test should pin down that the primary clip's text equals the number passed in, that the snackbar appears on API 32 and not on API 33, and that the positive button still opens the dialer.

@@ -17,6 +17,8 @@
 import android.Manifest
 import android.animation.AnimatorSet
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -356,7 +358,7 @@
 
                         VisitCancellationState.NOT_CANCELLABLE -> {
                             // A null or blank phone number gives an information-only dialog. Any
-                            // other value gets a dialog that offers to dial that number.
+                            // other value gets a dialog that offers to dial or copy that number.
                             if (event.umoPhone.isNullOrBlank()) {
                                 this@HomeFragment.showInfoDialog()
                             } else {
@@ -648,9 +650,31 @@
         showMessage(getString(R.string.cancel_error_message))
     }
 
+    /**
+     * Puts the phone number on the clipboard exactly as the call dialog received it. It does
+     * nothing when the fragment is detached or the device offers no clipboard service.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = context ?: return
+        val clipboardManager = ContextCompat.getSystemService(
+            context,
+            ClipboardManager::class.java
+        ) ?: return
+        // The number doubles as the clip label, because the system may display the label and any
+        // other text would need translating.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // Android 13 and newer confirm a copy with their own overlay. Older versions show nothing,
+        // so the copied number is shown in a snackbar there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showSnackbar(phoneNumber)
+        }
+    }
+
     private fun showCallDialog(phoneNumber: String) {
         val context = context ?: return
         MaterialAlertDialogBuilder(context).setMessage(getString(2132017367, phoneNumber))
+            // Lets the member keep the number when this device is not the one they will call from.
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
             .setPositiveButton(2132017347) { _, _ ->
                 val intent = Intent()
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
